Once the position ticker has been stopped, the tick runnable can still fire one more time, and when the ticker is restarted the new runnable can fire almost at once instead of a second later. Either way, progress is reported when none is expected. A tick left over from a stopped or replaced ticker must never run anything, while a running ticker keeps its one-second rhythm.

The ticker works in two hops. A scheduler thread sends message 1 every 1000 milliseconds, and the main-looper handler then runs whatever is in seekToTask, as long as it isn't null. Calling shutdownNow ends the first hop only. A message that is already in the main queue stays there, and the comment above the schedule call admits it can still run once. The handler can't tell such a leftover from a live tick, because the message carries nothing but its number.

Suppose a ticker starts with runnable A at time 0 and the main thread is busy from 995 to 1010 ms. The tick sent at 1000 waits in the queue. If that busy code calls stopTask at 1005, the field executor becomes null, but seekToTask is still A, so A runs at about 1010 although the ticker is stopped. If it calls startTask with runnable B at 1005 instead, the old message finds B in seekToTask, and B runs about 5 ms after the start rather than after 1000. That matters here because MediaEventHelper both stops and restarts this ticker, probably around seeks, and a stray tick there could move the displayed position at the wrong moment.

The obvious remedy is to clear message 1 from the handler on stop and restart. I don't fully trust it: shutdownNow doesn't wait for the scheduler thread, so a run already in progress could send its message just after the clearing. Setting seekToTask to null on stop would cover the stop case but not the restart, since the leftover would find the new runnable. Comparing runnables would fail if a caller passes the same one twice. So I let every message carry the scheduler that produced it, and the handler runs the task only when that scheduler is still the one in executor. In the example, the leftover carries the old scheduler while executor holds null or the new one, so it is dropped in both cases, whenever it was sent.

The order inside startTask matters. The field has to be assigned before scheduling begins, so that even the first tick matches. The inner Runnable also has to capture a local variable rather than read the field, otherwise a late run could pick up the newer scheduler and pass as current. stopTask needs no new logic, because it already sets executor to null and no message carries null; I only note there that this assignment now has a second purpose. The delay, the period and the thread the runnable runs on stay as they are.

One limit remains: if stopTask is called off the main thread while a tick is already running, that tick finishes. Tests should hold the main looper, let a tick queue up, then stop, and check that the runnable is not run. They should repeat this with a restart, using both a new runnable and the same one, and check that an undisturbed ticker still delivers every tick.

@@ -48,7 +48,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    if (seekToTask != null) {
+                    // Only ticks of the current scheduler count. One left over from a scheduler that
+                    // has been stopped or replaced is dropped.
+                    if (seekToTask != null && msg.obj == executor) {
                         seekToTask.run();
                     }
                     break;
@@ -69,14 +71,18 @@
             executor.shutdownNow();
             executor = null;
         }
-        executor = Executors.newSingleThreadScheduledExecutor();
+        // The field is set before scheduling, so the first tick already matches it. The job uses the
+        // local variable, so a late run still names the scheduler it belongs to.
+        final ScheduledExecutorService ticker = Executors.newSingleThreadScheduledExecutor();
+        executor = ticker;
         seekToTask = runnable;
-        // The executor thread only posts a message, with the first tick after one second. After
-        // shutdownNow, a message already posted can still run once.
-        executor.scheduleAtFixedRate(new Runnable() {
+        // The executor thread only posts a message, with the first tick after one second. Each
+        // message carries its scheduler; after shutdownNow, one already posted still arrives but no
+        // longer matches, so the handler ignores it.
+        ticker.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(1);
+                handler.sendMessage(handler.obtainMessage(1, ticker));
             }
         }, 1000, 1000, TimeUnit.MILLISECONDS);
     }
@@ -90,6 +96,7 @@
             return;
         }
         executor.shutdownNow();
+        // Clearing the field also makes the handler drop a tick that is already posted.
         executor = null;
     }
 
